When the split order picker is opened in multi-select mode with checkboxes, ticking the first box sends that one order and closes the dialog, so the checkboxes are misleading and several split orders can never be settled together. In that combination the dialog should stay open while orders are ticked and unticked, show in the title how many of the listed orders are ticked, and offer the confirm button, usable only while something is ticked. Confirming hands over all ticked ids in list order and closes the dialog. Multi-select without checkboxes and single-select must behave as they do today.

The constructor takes two independent switches, showCheckbox and multiSelect, and passes both to the adapter. Everything after that only looks at multiSelect. If it is true, a callback on adapter.checkedItems treats the first inserted check as the final answer, and the confirm button is set to GONE. The value of showCheckbox plays no part in how the dialog is confirmed.

That is sensible when there are no checkboxes: a tap on a row is the choice, and a second step would only slow the cashier down. With checkboxes it contradicts what the screen shows. A column of boxes invites ticking several, yet the dialog is dismissed on the first tick, and with the button hidden there is no other way to finish. The callback hands over a list of ids, but in this mode the list cannot usefully grow past one.

The smallest honest distinction is therefore the combination of the two flags that already exist. I derive two local booleans from them: one for collecting checks, when both flags are true, and one for confirming on the first check, when multiSelect is true and showCheckbox is false. Single-select leaves both false. The constructor signature does not move, so nothing that opens the dialog needs to change to keep compiling.

I considered making every multi-select dialog wait for the confirm button. That would be simpler to describe, but it would alter the flows that exist: the report order menu and the split settlement selector both open this dialog with showCheckbox false and multiSelect true, and they rely on one tap being enough. A third boolean parameter would also work, but it would allow a dialog with checkboxes that still closes on the first tick, which is precisely the state I want to get rid of.

Take three orders with ids a1, b2 and c3, opened with both flags true. Today, ticking c3 gives onConfirm a list holding only c3 and the dialog goes away; a1 can never join it. With the new lines, ticking c3 leaves the dialog open and the title gains " (1/3)". Ticking a1 as well turns that into " (2/3)", and pressing confirm passes a1 and c3, in that order, and then dismisses.

The same three orders with showCheckbox false and multiSelect true take the other path. The existing callback is registered under the narrower condition, the button is still GONE, and a tap on c3 hands over c3 and closes. The body of that callback stays exactly as it is, because I have no reason to touch how the one-tap flow gathers its ids.

For the collecting mode I need to hear about ticks being removed as well as added. SimpleListChangedCallback is already used here for insertions, and since it is accepted as a data binding list callback it also has the removal hook, so I override both and forward to super in the same way the present code does. Both hooks do one thing: recompute the title and the button state from the current checks. Recomputing from the list, rather than keeping a separate counter, means a bulk clear or a single untick ends in the right state without special handling.

The confirm button starts disabled, because nothing is checked when the dialog opens, and it becomes disabled again if the cashier unticks everything. Without that, confirming would send an empty list, and the code receiving it has probably never had to deal with one, since today's multi-select flow only reports after a check has been inserted. I call the refresh once during construction so that the disabled state holds before the dialog is shown and not only after the first tick.

With nothing ticked the title is just the please_select text, the same as in the other modes. The count appears only from the first tick onwards. That also avoids an odd "0/0" when the list of orders is empty; in that case the button simply stays disabled and the close image is the way out. I build the count from digits and punctuation, so no new string resource has to be translated.

For confirming, I attach a click listener written in this class instead of reusing SplitSettlementConfirmListener. That listener serves the single-select flow, and I would have to check whether it copes with more than one checked item and whether it preserves any order. A few lines here make the contract explicit: collect the ids, call onConfirm, then dismiss. Calling back before dismissing matches the comment and order of the one-tap path. Single-select and the one-tap mode continue to receive the existing listener, with the same arguments.

The ids go out in list order, not tick order. checkedItems presumably records items as they are ticked, so a cashier going from bottom to top would otherwise send a different sequence from one going downwards for the very same selection. Walking adapter.items and keeping those contained in checkedItems gives one stable answer. The cost is a containment scan per row, which does not matter for the handful of splits a dialog like this holds.

One thing still has to be checked outside this class: that the adapter, with multiSelect true, removes an item from checkedItems when its box is tapped again. The flag name suggests that it probably does, but the first tick has always ended the dialog until now, so that route has hardly been exercised in this dialog. If it did not, ticking would still accumulate correctly and only unticking would need attention there.

The comments need care too. The class header says that multi-select confirms on a check and hides the button, which stops being true for one of its two variants, so it has to describe both. The same goes for the short comments at the callback and at the hidden button. I also document the constructor's flags, because what the dialog does now depends on how they combine, and two bare booleans at a call site give no hint of that.

A test should pin down the combinations. With both flags true: the button is visible and disabled at first, enabled after one tick, disabled after unticking; two ticks made in reverse produce ids in list order, with exactly one call to onConfirm, and only once confirm is pressed. With showCheckbox false and multiSelect true: one check calls onConfirm immediately, the dialog is dismissed and the button is GONE. With multiSelect false: the title carries no count and the button is not disabled by this class, whichever value showCheckbox has.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows, once constructed, a centered, non-cancelable dialog for picking split orders,
  * using the same layout and adapter as the plain settlement picker. Each order is listed by its
- * split name and keyed by its id. In multi-select mode, adding a check sends the checked ids to
- * onConfirm and dismisses the dialog, and the confirm button is hidden. In single-select mode,
- * confirmation goes through the confirm button's listener, which is given the adapter. The close
- * image's listener receives onConfirm and this instance.
+ * split name and keyed by its id. In multi-select mode without checkboxes, adding a check sends the
+ * checked ids to onConfirm and dismisses the dialog, and the confirm button is hidden. In
+ * multi-select mode with checkboxes, checks are collected: the title counts them, and the confirm
+ * button, enabled while something is checked, sends their ids in list order and dismisses the
+ * dialog. In single-select mode, confirmation goes through the confirm button's listener, which is
+ * given the adapter. The close image's listener receives onConfirm and this instance.
  */
 package com.dramelio.recopos.mvvm.view.dialog;
 
@@ -45,6 +47,13 @@
    public final ViewDialog dialog;
    public final DialogListSelectSettlementBinding binding;
 
+   /**
+    * @param showCheckbox whether rows show a checkbox; together with multiSelect, several orders
+    *                     can be checked before confirming
+    * @param multiSelect  without checkboxes, the first check confirms at once
+    * @param data         the split orders to list
+    * @param onConfirm    receives the ids of the chosen orders
+    */
    public SelectSplitSettlementDialog(Activity activity, boolean showCheckbox, boolean multiSelect, List<? extends OrderDto> data, Function1<? super List<String>, Unit> onConfirm) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
@@ -65,6 +74,10 @@
       SelectSettlementAdapter<SettlementData> adapter = new SelectSettlementAdapter<>();
       adapter.showCheckbox = showCheckbox;
       adapter.multiSelect = multiSelect;
+      // Checkboxes promise that several orders can be checked, so the checks are collected until
+      // the confirm button is used. Without them, a tap on a row is the whole choice.
+      boolean collectChecks = multiSelect && showCheckbox;
+      boolean confirmOnCheck = multiSelect && !showCheckbox;
       this.binding.recyclerView.setAdapter(adapter);
       // Nothing is added for an empty list, and checkedItems is left as it was.
       if (AppUtils.isNotEmpty(data)) {
@@ -99,8 +112,8 @@
          adapter.notifyDataSetChanged();
       }
 
-      if (multiSelect) {
-         // in multi-select mode the first check confirms immediately
+      if (confirmOnCheck) {
+         // in multi-select mode without checkboxes the first check confirms immediately
          adapter.checkedItems.addOnListChangedCallback(new SimpleListChangedCallback<ObservableList<SettlementData>>() {
             @Override
             public void onItemRangeInserted(ObservableList<SettlementData> sender, int positionStart, int itemCount) {
@@ -122,18 +135,74 @@
                super.onItemRangeInserted(sender, positionStart, itemCount);
             }
          });
+      } else if (collectChecks) {
+         adapter.checkedItems.addOnListChangedCallback(new SimpleListChangedCallback<ObservableList<SettlementData>>() {
+            @Override
+            public void onItemRangeInserted(ObservableList<SettlementData> sender, int positionStart, int itemCount) {
+               showCheckedCount(adapter);
+               super.onItemRangeInserted(sender, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<SettlementData> sender, int positionStart, int itemCount) {
+               showCheckedCount(adapter);
+               super.onItemRangeRemoved(sender, positionStart, itemCount);
+            }
+         });
       }
 
       this.binding.titleText.setText((CharSequence) AppHelper.getStringById(R.string.please_select));
       this.binding.closeImage.setOnClickListener(new SplitSettlementCloseClickListener(onConfirm, this));
-      if (multiSelect) {
-         // Hidden because multi-select confirms on check.
+      if (confirmOnCheck) {
+         // Hidden because the first check already confirms.
          this.binding.confirmButton.setVisibility(View.GONE);
       }
 
-      // Set in both modes; while the button is GONE it cannot be clicked.
-      this.binding.confirmButton.setOnClickListener(new SplitSettlementConfirmListener(adapter, onConfirm, this));
+      if (collectChecks) {
+         // Nothing is checked yet, so this disables the button before the dialog is shown.
+         this.showCheckedCount(adapter);
+         this.binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               onConfirm.invoke(checkedIds(adapter));
+               // Dismissed after onConfirm returns.
+               SelectSplitSettlementDialog.this.dialog.dismiss();
+            }
+         });
+      } else {
+         // Also set while the button is GONE, where it cannot be clicked.
+         this.binding.confirmButton.setOnClickListener(new SplitSettlementConfirmListener(adapter, onConfirm, this));
+      }
+
       // Shown from the constructor; there is no separate show step.
       this.dialog.show();
    }
+
+   /**
+    * Shows the number of checked orders in the title and enables confirming while there are any.
+    */
+   private void showCheckedCount(SelectSettlementAdapter<SettlementData> adapter) {
+      int checkedCount = adapter.checkedItems.size();
+      CharSequence title = (CharSequence) AppHelper.getStringById(R.string.please_select);
+      if (checkedCount > 0) {
+         title = title + " (" + checkedCount + "/" + adapter.items.size() + ")";
+      }
+
+      this.binding.titleText.setText(title);
+      this.binding.confirmButton.setEnabled(checkedCount > 0);
+   }
+
+   /**
+    * Ids of the checked orders in the order they are listed, not the order they were checked.
+    */
+   private static List<String> checkedIds(SelectSettlementAdapter<SettlementData> adapter) {
+      List<String> ids = new ArrayList<>();
+      for (SettlementData item : adapter.items) {
+         if (adapter.checkedItems.contains(item)) {
+            ids.add(item.getId());
+         }
+      }
+
+      return ids;
+   }
 }
